Discounted lectures on the home page show only the discounted price next to the badge, so users cannot see what the lecture normally costs or how much they save. A discounted row should show the discounted price followed by the original price in a smaller, grey, struck-through style. When the two prices are the same, it should show a single price. A null entry in the list currently leaves a recycled row showing an earlier lecture's title, cover, badge and price. Such a row should be shown empty.

Today `bindHolder` fetches the bean for the position and, if it is non-null, sets the title, loads the cover through `GlideUtils.loadImage`, and branches on `getDiscountType()`. For type 0 it hides `iv_hui` and writes `String.valueOf(bean.getGoldIngot())` into `tv_money`. For any other type it shows `iv_hui` and writes `String.valueOf(bean.getDiscountIngot())`. So a discounted row carries only the badge and one number. The original price is on the bean, but it is never shown on that row.

The comment above the bean lookup says that a null entry skips all view updates. The `if (bean != null)` block has no else, which confirms it. Rows are recycled, so a null slot inherits whatever title, cover, badge and price the holder last showed. That row looks like a real lecture, and the click listener still reports its position. This is the same stale-recycling problem the in-branch comment says the badge handling avoids, but it only holds while the bean is present.

I want every state of the row to be rebuilt from the current entry, and the discount to show the saving. For the price I only have the one `tv_money` view in the holder. I am changing just the adapter, not the layout. The natural tool is a styled `CharSequence` in that same TextView, built with a `SpannableStringBuilder` from the platform's `android.text` package. The original price gets a `StrikethroughSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan` with `Color.GRAY`. `setText` keeps spans from a `Spanned` value, so no change to the buffer type is needed.

I put this in a small private method that takes the bean and returns the text. Inlining it would bury the span indices inside the branch. The separator and the size scale (a single space and 0.8f) become private constants at the top of the class, so the look is tuned in one place.

I do not know the declared types of `getGoldIngot()` and `getDiscountIngot()`. The existing code only ever passes them to `String.valueOf`, so I compare their string forms with `equals` instead of a numeric `<=`. That works whether they are ints, doubles or strings. If the strings are equal, the method returns the plain discounted string with no strikethrough, because crossing out an identical number would be noise. If a backend ever sends a discount higher than the original, both still show. I leave that as the data says rather than guess which one to trust.

For the null case I add an else branch. It sets `tv_title` and `tv_money` to empty text, hides `iv_hui`, and clears `iv_icon` with `setImageDrawable(null)`. A Glide request started for an earlier bind could still complete into that ImageView afterwards. `GlideUtils` probably does not cancel earlier loads for a view, but that still has to be checked. Even so, clearing the drawable removes the common case where the old cover just stays. The click listener stays as it is: the null row keeps its listener and reports the bound position as before, since what a tap on such a row should do is outside this change.

Some comments go stale and have to follow. These are the header comment describing what `bindHolder` shows, the comment claiming null entries skip all updates, and the worked example inside the discount branch. The type-0 branch itself is untouched, so a lecture with `getDiscountType()` of 0 and `getGoldIngot()` of 100 still shows "100" with the badge hidden, both before and after.

Take a lecture with a nonzero discount type, `getGoldIngot()` of 100 and `getDiscountIngot()` of 80. The current lines set `tv_money` to "80" and show the badge. The new lines set it to "80 100", where characters 3 to 5 (the "100") carry the strikethrough, 0.8 size and grey spans, and the badge is still shown. With a nonzero type and both prices at 80, the new lines return plain "80" with no spans, which is the same text as today. With a null bean, today the row keeps whatever it last displayed, for example "Lecture A" with a badge and "80". With the new lines the title and price are empty, the cover is cleared and the badge is hidden.

A test should pin down four things. The discounted text equals the discounted price, a space and the original. A `StrikethroughSpan` covers exactly the original-price range and nothing before it. Equal prices produce text with no spans. Binding a null entry into a holder that previously showed a discounted lecture leaves `iv_hui` gone and `tv_money` empty. The existing HomeFragment construction of the adapter with an activity and an `OnAdapterClickListenerImpl` is unaffected, because the constructor and the listener contract do not change.

@@ -1,14 +1,21 @@
 /*
  * Binds the lecture list on the home page. Each row shows a lecture's title, cover image and
  * price, plus a discount badge when the lecture is discounted. bindHolder picks the normal or the
- * discounted price from the discount type. Row taps are reported to the shared listener with the
- * bound position.
+ * discounted price from the discount type; a discounted row also shows the original price struck
+ * through after the discounted one, unless both are the same. A null entry clears the row. Row
+ * taps are reported to the shared listener with the bound position.
  */
 package com.study.talkcompute.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +32,11 @@
  * 首页--讲座
  */
 public class JianZuoAdapter extends BaseRecyclerAdapter<HomeBean.LectureVideoListBean, JianZuoAdapter.ViewHolder> {
+    /** 折扣价与原价之间的间隔 */
+    private static final String PRICE_SEPARATOR = " ";
+    /** 原价相对折扣价的字号比例 */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
     public JianZuoAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -38,8 +50,8 @@
 
     @Override
     protected void bindHolder(ViewHolder holder, final int position) {
-        // A null entry skips all view updates and only gets the click listener, so a recycled row
-        // keeps its earlier content.
+        // A null entry clears the title, cover, badge and price so a recycled row never shows an
+        // earlier lecture; it still gets the click listener.
         HomeBean.LectureVideoListBean bean = mList.get(position);
         if (bean != null) {
             holder.tv_title.setText(ToolUtils.getString(bean.getTitle()));
@@ -50,14 +62,20 @@
             if (bean.getDiscountType() == 0) {
                 // Both branches set the badge's visibility, so a recycled row never keeps the
                 // badge from a previous lecture. For example, type 0 with goldIngot 100 shows 100
-                // and hides the badge; any nonzero type with discountIngot 80 shows 80 with the
-                // badge.
+                // and hides the badge; a nonzero type with discountIngot 80 and goldIngot 100
+                // shows 80 followed by a struck-through 100, with the badge.
                 holder.iv_hui.setVisibility(View.GONE);
                 holder.tv_money.setText(String.valueOf(bean.getGoldIngot()));
             } else {
                 holder.iv_hui.setVisibility(View.VISIBLE);
-                holder.tv_money.setText(String.valueOf(bean.getDiscountIngot()));
+                holder.tv_money.setText(buildDiscountPriceText(bean));
             }
+        } else {
+            // 空数据时清空整行,避免复用的条目显示上一个讲座的内容
+            holder.tv_title.setText("");
+            holder.iv_icon.setImageDrawable(null);
+            holder.iv_hui.setVisibility(View.GONE);
+            holder.tv_money.setText("");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 折扣价后面跟上划线的原价,原价与折扣价相同时只显示折扣价
+     */
+    private CharSequence buildDiscountPriceText(HomeBean.LectureVideoListBean bean) {
+        String discountPrice = String.valueOf(bean.getDiscountIngot());
+        String originalPrice = String.valueOf(bean.getGoldIngot());
+        if (originalPrice.equals(discountPrice)) {
+            return discountPrice;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountPrice);
+        builder.append(PRICE_SEPARATOR);
+        int start = builder.length();
+        builder.append(originalPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
